The test for the statistics page's file chooser covers only the happy path: one picture is picked and its URI reaches the page. Nothing covers a user who backs out of the picker, and the test could not tell a page that was told "nothing chosen" from one that was never answered. It also misses a page that is answered twice. We want cancelling covered, including that the page can ask for a file again afterwards, and every request checked for exactly one reply, because an unanswered file input stays stuck for the user.

The file chooser test grants storage and camera access, opens the statistics tab, calls onShowFileChooser on the page's chrome client and hands the started picker a result with RESULT_OK. It then compares the URIs that came back with the one that was picked. That is a sound check of the successful route, but it is the only route the test takes. A user who opens the picker and presses back is just as ordinary, and nothing here says what the page should get then.

Adding a cancel case on top of the present recording does not work, and that is the heart of the matter. The replies land in a one-slot array, answer, whose slot starts as null. The platform's way to report a cancelled choice is to invoke the callback with null. So after a cancel the slot holds null whether the callback was invoked or not, and an assertNull on it would pass for a fragment that forgets the page altogether.

The slot hides a second mistake too. Each invocation overwrites the previous one, so a fragment that replies twice with the same URI leaves exactly what a correct one leaves. With content://media/external/images/media/12 delivered twice, answer[0] is a one-element array holding that URI and assertArrayEquals is satisfied. A WebView expects a single reply to each request, so a duplicate is a real defect that the present comparison cannot notice.

I therefore record replies in a list instead of a slot. Each invocation appends whatever it is given, null included, which an ArrayList accepts. With the same double delivery the list has size 2 and the check for size 1 fails. For a cancel, a silent fragment leaves size 0 while a correct one leaves size 1 with null at index 0. Both cases that look alike today become distinct, and the content check stays as strict as it is.

A boolean flag beside the slot would be the smaller step, and it would separate silence from null. It would not count replies, though, and it would need a second one-slot array or a field just so the lambda can write to it. A list answers both questions with one object, and answers::add fits the callback's shape directly. That leaves the ValueCallback variable without a purpose, so its import goes as well.

The cancel case needs the same permissions, the same chooser call and the same delivery of a result as the existing test. Copying those lines would leave two versions of the null-params call and its explanation. I move the three steps into small private helpers: one grants access, one asks for a file and returns the picker, and one ends the picker and idles the main looper. The check that the picker's action is ACTION_GET_CONTENT moves into the second helper, so it now applies each time a picker is opened.

While the chooser call is being moved I also stop discarding its return value. onShowFileChooser returns true to promise that the client will answer the callback itself, and false to leave the request to default handling. A client that starts a picker and then returns false breaks that contract even if the URI later turns up. Asserting true belongs with a test about whether the page is answered, and it costs only one import.

The new case does two things in sequence on one page. It opens the picker, ends it with RESULT_CANCELED and a null result intent, and expects one reply that is null. Then it opens the picker again, picks content://media/external/images/media/13 and expects a second reply holding just that URI. The null intent is deliberate: a cancelled activity normally carries no data, so code that reads the data before looking at the result code is caught here.

I keep both halves in one test because the second depends on the state the first leaves behind. A fragment that keeps the old callback after a cancel, or refuses a new request while it believes one is pending, would pass a bare cancel test and still leave the user unable to attach anything. Using one list for both requests also means that a late extra reply to the first shows up as a wrong size in the second half. The expected sizes are 1 after the cancel and 2 after the pick.

The existing test keeps its name, its picked URI and its comparison. What changes is that it also demands a reply count of one. Its comment says the callback must receive exactly the one picked URI, which describes the array's contents; I reword it so that it covers the number of replies as well. The header comment says both tests drive the WebView's clients and describes the chooser in terms of a successful pick only, so it has to mention the cancel and stop counting two tests.

One thing still has to be checked by running it: how WebViewFragment treats a cancelled result. The expectation of a null reply follows the platform's contract and is probably what the fragment does, since it already has to turn a result into an array for the page. If it stays silent or sends an empty array instead, the new test will fail. A silent fragment would be a fault in the fragment, not a reason to weaken the assertion.

I leave out a selection of several images and any accept types. The request is made with null params, so the page asks for neither, and an expectation about them would be a guess about features this test has no sign of. The logout test is unaffected, because the helpers sit beside page and touch only the chooser. What should be pinned down is narrow: a true return, a GET_CONTENT picker, one reply per request, null for a cancel, and a working second attempt.

@@ -1,16 +1,17 @@
 /*
  * Tests the group account's statistics web tab. groupStatistics logs in on the group form and
- * opens the tab, and page finds the WebView inside the WebViewFragment. Both tests then drive that
+ * opens the tab, and page finds the WebView inside the WebViewFragment. The tests then drive that
  * WebView's clients directly. One checks that the loaded URL carries the session token and
- * isGroup, and that EXELOGIN: logs out on the server and on the device. The other checks that a
- * file chooser request starts a GET_CONTENT picker and returns the picked URI to the page's
- * callback.
+ * isGroup, and that EXELOGIN: logs out on the server and on the device. The others check that a
+ * file chooser request starts a GET_CONTENT picker and answers the page's callback exactly once:
+ * with the picked URI, or with null when the user cancels, after which the page can ask again.
  */
 package com.bridanor.scrm.ui.fragment.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,7 +19,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
-import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The group account's statistics tab is a web page that can log the account out. */
 public class WebViewFragmentTest extends AppTest {
@@ -68,6 +70,29 @@
         throw new AssertionError("no statistics tab");
     }
 
+    /** Grants storage and camera access, so that the picker can open at once. */
+    private static void grantPickerAccess() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+    }
+
+    /** Asks for a file as the page would and returns the picker; answers collects every reply. */
+    private static Intent openPicker(Activity main, List<Uri[]> answers) {
+        WebView view = page(main);
+        // The chooser is called with null params, so no accept types from the page are involved.
+        // Returning true is the client's promise to answer the callback itself.
+        assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, answers::add, null));
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Ends the picker with the given result and lets the main looper deliver it. */
+    private static void closePicker(Activity main, Intent picker, int resultCode, Intent data) {
+        shadowOf(main).receiveResult(picker, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void statisticsPageLogsTheGroupAccountOut() {
         Activity main = groupStatistics();
@@ -91,24 +116,35 @@
 
     @Test
     public void fileChooserHandsThePickedImageToThePage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA);
+        grantPickerAccess();
         Activity main = groupStatistics();
-        WebView view = page(main);
-        // A one-slot array lets the lambda keep the URIs it gets, since a captured local must be
-        // effectively final.
-        Uri[][] answer = new Uri[1][];
-        ValueCallback<Uri[]> input = uris -> answer[0] = uris;
+        List<Uri[]> answers = new ArrayList<>();
 
-        // The chooser is called with null params, so no accept types from the page are involved.
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, input, null);
-        Intent picker = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = openPicker(main, answers);
         Uri picked = Uri.parse("content://media/external/images/media/12");
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
-        shadowOf(Looper.getMainLooper()).idle();
+        closePicker(main, picker, Activity.RESULT_OK, new Intent().setData(picked));
 
-        // The callback must receive exactly the one picked URI, as a one-element array.
-        assertArrayEquals(new Uri[]{picked}, answer[0]);
+        // The callback must be called once, with the one picked URI as a one-element array.
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{picked}, answers.get(0));
+    }
+
+    @Test
+    public void cancelledFileChooserLetsThePageAskAgain() {
+        grantPickerAccess();
+        Activity main = groupStatistics();
+        List<Uri[]> answers = new ArrayList<>();
+
+        closePicker(main, openPicker(main, answers), Activity.RESULT_CANCELED, null);
+
+        // A cancel is one null reply; with no reply at all the page's file input would stay stuck.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        Uri picked = Uri.parse("content://media/external/images/media/13");
+        closePicker(main, openPicker(main, answers), Activity.RESULT_OK, new Intent().setData(picked));
+
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[]{picked}, answers.get(1));
     }
 }
